The wizard-closing test only closes the wizard on its second step, before any choices are made. Nothing checks that closing it on the last step, with a valid directory, dates and pattern already chosen, still builds no graph and leaves no dialog open.

Today closedWizardCreatesNoGraph presses Next once and then sends a WINDOW_CLOSING event to the wizard. At that point no view mode or directory has been chosen, so a wizard that builds its graph on close from whatever settings it holds might still pass. The case that matters most is the late one. Every setting is in place and valid, and the user closes the window instead of pressing Finished. A wrong close handler is most likely to start the loading dialog or add a tab in exactly that case.

I want a second test that walks to the final step the same way finishedWizardOpensTheGraphInATab does. It presses "Primary Author" and then Next. It selects row 2 of the tree, which is src, and then presses Next twice to pass the date step. It checks that the pattern field is showing, so the test knows it really reached the last step, and sets the pattern to "java$", the value that the finished test accepts. Then it closes the wizard with the same WINDOW_CLOSING event. I reuse that flow rather than add a new way to cancel, because the wizard may have no Cancel button, and the window close is the path the existing test already trusts.

The checks after the close copy those of the existing closed-wizard test. It waits 500 ms so any loading dialog has time to appear. Then it expects tabs.getTabCount() to be 0, and it requires that every window other than frame is not showing. I keep the two tests separate and do not share a helper, because the existing test stays exactly as it is and the new one reads on its own.

For example, if the close handler behaved like Finished on the last step, the tab count would become 1 with the title "Primary Author - /src", and the new test would fail. The existing test would still pass, because no root is chosen on the second step. With a correct close handler, both tests see 0 tabs and only the frame showing. The pattern field is found before invokeAndWait, the same way the finished test finds it, as the last JTextField in the wizard.

@@ -179,6 +179,31 @@
 		}
 	}
 
+	@Test
+	public void wizardClosedOnItsLastStepCreatesNoGraph() throws Exception {
+		final JTextField pattern = (JTextField) TestData.find(wizard, JTextField.class).lastElement();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				press("Primary Author");
+				press("Next");
+				((JTree) TestData.find(wizard, JTree.class).get(0)).setSelectionRow(2);
+				press("Next");
+				press("Next");
+				// Every choice is made and valid, so only the close keeps the graph from being
+				// built.
+				assertTrue(pattern.isShowing());
+				pattern.setText("java$");
+				wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		Thread.sleep(500);
+		assertEquals(0, tabs.getTabCount());
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			assertTrue(windows[i].isShowing() == (windows[i] == frame));
+		}
+	}
+
 	/**
 	 * Presses the wizard's button with the text.
 	 */
